Every scenario in the support chat row test puts just one typed message in the room, and it is also the newest. A tap that reports the wrong message could pass unnoticed. Cover a room holding a poll, a gift and a sticker together.

Today `tapRow` answers `request-chat-message` with a plain Hello message dated 5 and one typed message dated 9. The typed message is therefore the newest in the room and the only one with a `type`. If the tap handler took the id of the latest message, or of the only typed one, instead of the message behind the tapped row, all three scenarios would still see the id they expect. Mixed rows in one list are also never exercised, although a real support chat can easily contain them.

I let `tapRow` accept further types that arrive in the same answer, and I add one scenario that taps the gift while a poll and a sticker are present. A separate test body would have to repeat the opening of the menu and the chat, and the helper already takes the type and the holder class, so extending it is the smaller step. A vararg leaves the three existing calls as they are.

For `tapRow("gift", GiftItem::class.java)`, the room id stays `gift-room` and the typed message stays `gift-1` with date 9. With `"poll"` and `"sticker"` added, the present helper has no way to express the case. The new lines give the room `gift-poll-sticker-room`, with `gift-1` at 9, `poll-1` at 10 and `sticker-1` at 11. The tapped message is then neither the newest nor the only typed one, so a handler that picks the latest message would send `sticker-1` and be caught.

The room id has to include all the types, because the comment there promises each scenario its own room and `gift-room` is already taken. The id `gift-1` does occur in two scenarios, which is probably harmless since `m1` is already shared by all of them. Four rows should probably fit the laid-out list, but that still has to be checked by running the test. The comments that speak of two messages need to follow the new shape.

@@ -1,6 +1,7 @@
 /*
- * Runs one scenario each for the poll, gift and sticker message types. Each scenario opens the
- * support chat from the trade room's menu and answers a room and two messages. It then finds the
+ * Runs one scenario each for the poll, gift and sticker message types, and one where all three
+ * share a room. Each scenario opens the support chat from the trade room's menu and answers a room
+ * with a plain Hello message and the typed ones. It then finds the
  * single row whose view holder matches the given class, taps it, and checks that a
  * deny-chat-support-bot request is queued for that message. tapRow puts the type string into the
  * room and message ids, and the plain Hello message must not produce a row of the given class.
@@ -44,10 +45,14 @@
     @Test
     fun stickerRowTapAsksForAPerson() = tapRow("sticker", StickerItem::class.java)
 
+    @Test
+    fun tapAmongMixedRowsAsksForTheTappedMessage() = tapRow("gift", GiftItem::class.java, "poll", "sticker")
+
     /**
      * The holder is matched with isInstance, so a subclass of the given class also counts.
+     * A message of each type in others follows the tapped one in the same room.
      */
-    private fun tapRow(type: String, holder: Class<*>) {
+    private fun tapRow(type: String, holder: Class<*>, vararg others: String) {
         // These calls run before the activity is built, so they happen before any request under
         // these names is made in this test.
         ServerRequest.forget("request-chat-room")
@@ -65,13 +70,18 @@
             support = menu.requireView().findViewWithTag("Support") ?: run { Thread.sleep(20); null }
         }
         checkNotNull(support).performClick()
-        // The room id is built from the type, for example poll-room, so each scenario has its own
-        // room.
-        answerRequest("request-chat-room", """{"id":"$type-room","type":"support"}""")
-        // The second message's type field picks the row kind, and its id, for example gift-1, is
-        // what the deny request must carry.
-        answerRequest("request-chat-message", """{"messages":[{"id":"m1","room_id":"$type-room","text":"Hello","date":5},
-            {"id":"$type-1","room_id":"$type-room","text":"A $type","type":"$type","date":9}]}""")
+        // The room id is built from all the types, for example poll-room, so each scenario has its
+        // own room.
+        val types = listOf(type, *others)
+        val roomId = types.joinToString("-") + "-room"
+        answerRequest("request-chat-room", """{"id":"$roomId","type":"support"}""")
+        // A typed message's type field picks the row kind. The id of the first one, for example
+        // gift-1, is what the deny request must carry; the others are newer.
+        val typed = types.mapIndexed { i, kind ->
+            """{"id":"$kind-1","room_id":"$roomId","text":"A $kind","type":"$kind","date":${9 + i}}"""
+        }.joinToString(",")
+        answerRequest("request-chat-message", """{"messages":[{"id":"m1","room_id":"$roomId","text":"Hello","date":5},
+            $typed]}""")
 
         val list = room.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<RoomFragment>().single().list
